The channel list screen sends wrong or harmful results back to the radio player when it gets unexpected input. Closing it, with the close button or a tap outside the list, always reports channel 0, so the player jumps to the first channel even when the user picked nothing. A program-change broadcast can report an index the channel list does not have. A launch without extras, or without a usable "bean" list, crashes. Later events can also overwrite a result already set. Closing should keep the playing channel, bad indices should be ignored, and bad launches should show an empty list.

The screen has one job: show the channel list that RadioPlayActivity hands over and return a channel index as the activity result. The player reads that result in a simple way. If CURRENT is not -1, it switches to the channel at that index. A CURRENT of -1 is ignored. So -1 already means "leave the channel alone", and every way out of this screen has to send either a real position in radiolist or -1.

The close button and onTouchEvent both call BackRadio(pos, pos). pos starts at 0 and is only changed in the row click listener. That listener calls BackRadio right away, and BackRadio finishes the activity. So whenever the close button or an unconsumed touch is reached, pos is still 0. Closing the list without a choice therefore always sends CURRENT 0. Take a user listening to the fourth channel (index 3) who opens the list and taps close. Today the result carries CURRENT 0 and "send_int" 0, and the player switches to the first channel. With the new lines the result carries CURRENT -1 and "send_int" 0. The player's -1 check skips it, and channel 3 keeps playing. "send_int" stays pos as before, so only CURRENT changes for these two exits.

The program-change broadcast has a related gap. changePlayUrl passes the broadcast's "send_int" straight through as CURRENT. A missing value already gives -1, which is fine, but any other integer is trusted. Suppose the list holds four channels and a broadcast carries "send_int" 7. Today the result is CURRENT 7, and the player probably indexes position 7 of a four-entry list. With the new lines I check the index against radiolist before it leaves the screen. Anything below 0 or at or above radiolist.size() becomes -1. For the same input the result is CURRENT -1, and the player keeps its channel. A broadcast carrying 2 for a four-entry list still returns CURRENT 2, exactly as today. The screen still closes on any program-change broadcast, as it does now. Only the reported index is sanitised.

I keep that bounds check in one small private helper. BackRadio stays a plain result builder, and the rule about what counts as a valid channel sits in one place. The helper also tolerates a null radiolist, even though initViews will no longer leave one behind. I do not apply the check to the row click. The ListView has no header or footer rows, so the position it reports always belongs to the adapter's list, which is radiolist itself. Guarding it would only add noise.

For the "nothing chosen" value I add a private constant set to -1 rather than writing -1 at each call site. Its comment ties the value to the player's check. It is private, so nothing outside the file depends on it. The public CURRENT key stays exactly as it is, because the player reads it by that name.

The launch path has two crash points. initViews calls getIntent().getExtras() three times and uses the Bundle without checking it. If the player, or anything else, starts the screen without extras, b.getInt throws a NullPointerException before the view is even wired. The comment there already promises fallbacks of 0, "" and -1 for missing keys. I extend that promise to a missing Bundle by putting an empty Bundle in its place. The three separate reads of the same extras do nothing the single Bundle cannot, so I read all four keys from that one Bundle. Every key keeps its current default, so a normal launch fills currentid, LiveUrl, curPlayingFragmentIndex and curitemIndex exactly as before.

The "bean" cast is the second crash point. getSerializableExtra returns null when the key is absent, and today that null goes straight into RadioListAdapter as radiolist. The adapter will probably fail as soon as the ListView asks for a count. If the extra holds some other Serializable, the unchecked cast throws a ClassCastException at that line. I read the extra as an Object and keep it only when it is a List. Otherwise radiolist becomes a fresh empty ArrayList. The screen then shows no rows. The only ways out are the close button, an outside tap or a broadcast, and all of them now send -1, so the player is never told to jump to a position in an empty list. The check confirms only that the extra is a List, not the type of its elements. That matches what the player sends today and is as far as the existing cast ever went.

There is also a double-result problem. onTouchEvent returns true for every event. After the ACTION_DOWN that calls finish(), the ACTION_MOVE and ACTION_UP of the same gesture probably still arrive at the activity and call BackRadio again. The receiver stays registered until onDestroy, so a program-change broadcast that lands between a row click and onDestroy replaces the user's chosen index with the broadcast's one. I add a flag that BackRadio sets the first time it runs. Later calls return without touching the result. For a row click on position 2 followed by a broadcast carrying 1 before the screen is gone, today the player receives CURRENT 1. With the flag it receives CURRENT 2, the value the user picked.

I considered limiting onTouchEvent to ACTION_UP instead of adding the flag. That would fix only the touch case, not the broadcast race, and it would change when the screen closes for a tap. The flag covers both, and the first event still decides the result.

A few comments become false and need rewriting. The class header says every exit ends in BackRadio with CURRENT and "send_int". It should now say that closing without a choice and out-of-range broadcasts send -1, and that a missing list shows an empty screen. The javadocs on BackRadio, changePlayUrl, the receiver and onTouchEvent describe the old values, and the initViews comments insist that extras and the list must be present. I update all of them so they match the new behaviour and say nothing more.

Some things stay as they are. The row click still returns i as both CURRENT and "send_int". The broadcast still sends pos as "send_int". ProgramPagerAdapter still reads curitemIndex with -1 meaning no item. The receiver is still registered in initViews and unregistered in onDestroy. onDestroy still unregisters it unconditionally, which is correct because initViews always registers it before anything can fail now.

A test should cover these cases. A close tap and an outside touch must produce RESULT_CODE with CURRENT -1 and "send_int" 0. Broadcasts carrying -2, the list size, and the list size plus three must all produce CURRENT -1, while one carrying a valid index produces that index. A launch with no extras, or with "bean" missing or set to a non-list Serializable, must show an empty list without throwing. A row click followed by a broadcast, or by further touch events, must leave the first result intact.

@@ -3,7 +3,10 @@
  * activity result. initViews reads the launching extras, replaces radiolist with the "bean" list,
  * wires the close button, registers the program-change receiver and only then builds the list
  * adapter. A row click, a close tap, an unconsumed touch or a program-change broadcast each end in
- * BackRadio, which sets RESULT_CODE with CURRENT and "send_int" and finishes. The receiver is
+ * BackRadio, which sets RESULT_CODE with CURRENT and "send_int" and finishes; only the first of
+ * them sets the result. Closing without a choice, and a broadcast whose index is outside the list,
+ * send CURRENT -1 so the player keeps its channel. A launch without extras or without a usable
+ * "bean" list shows an empty list instead of failing. The receiver is
  * registered in initViews and unregistered in onDestroy, so it lives exactly as long as the
  * screen.
  */
@@ -38,6 +41,11 @@
 
 public class RadioPingDaoListActivity extends RxBaseActivity {
     public static final String CURRENT = "current";
+    /**
+     * CURRENT value meaning "keep the channel that is playing"; RadioPlayActivity ignores a result
+     * whose CURRENT is -1.
+     */
+    private static final int NO_CHANNEL = -1;
     @BindView(R.id.braodcast_close)
     public TextView braodcast_close;
     @BindView(R.id.radio_list)//直播轮播频道集合界面
@@ -52,13 +60,20 @@
     private List<LiveList.Liveinfor> radiolist = new ArrayList<>();
     private Handler mHandler = new Handler();
     private int pos = 0;
+    private boolean resultSent = false;//结果只返回一次，之后的关闭、触摸和广播都不再覆盖
 
     /**
      * Builds the result that RadioPlayActivity.onActivityResult reads: CURRENT becomes the channel
      * index it switches to and "send_int" becomes its page value; finish() returns to it right
-     * after.
+     * after. Only the first call counts: once a result has been set, later calls (touch events
+     * arriving after the finishing tap, or a broadcast received before onDestroy) are ignored so
+     * they cannot overwrite the chosen channel.
      */
     private void BackRadio(int cur, int _id) {//返回直播页面
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent();
         intent.putExtra(CURRENT, cur);
         intent.putExtra("send_int", _id);
@@ -67,15 +82,27 @@
     }
 
     /**
+     * Returns true when index names an entry of radiolist, the list RadioPlayActivity indexes into.
+     */
+    private boolean isValidChannel(int index) {
+        return radiolist != null && index >= 0 && index < radiolist.size();
+    }
+
+    /**
      * Sends the broadcast's index as CURRENT and the last clicked row position pos as "send_int".
+     * An index outside radiolist is sent as NO_CHANNEL, so the player keeps its channel instead
+     * of switching to a position the list does not have.
      */
     private void changePlayUrl(int cur, int id) {
+        if (!isValidChannel(cur)) {
+            cur = NO_CHANNEL;
+        }
         BackRadio(cur, pos);
     }
 
     /**
-     * When the broadcast carries no "send_int", CURRENT becomes -1, and RadioPlayActivity ignores
-     * a result whose CURRENT is -1.
+     * When the broadcast carries no "send_int", or one outside the channel list, CURRENT becomes
+     * -1, and RadioPlayActivity ignores a result whose CURRENT is -1.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -126,21 +153,30 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The launching intent must carry extras; missing keys fall back to 0, "" and -1.
+        // The launching intent should carry extras; when it carries none, or misses keys, the
+        // fields fall back to 0, "" and -1.
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            b = new Bundle();
+        }
         currentid = b.getInt("send_int", 0);
         LiveUrl = b.getString("send_string", "");
-        Bundle bs = getIntent().getExtras();
-        curPlayingFragmentIndex = bs.getInt("send_fragmenttype", 0);
-        Bundle in = getIntent().getExtras();
-        curitemIndex = in.getInt("send_int_string", -1);
-        // The channel list must be present here, since the adapter and RadioPlayActivity's index
-        // both refer to positions in it.
-        radiolist = (List<LiveList.Liveinfor>) getIntent().getSerializableExtra("bean");
+        curPlayingFragmentIndex = b.getInt("send_fragmenttype", 0);
+        curitemIndex = b.getInt("send_int_string", -1);
+        // The adapter and RadioPlayActivity's index both refer to positions in the channel list.
+        // A missing or malformed "bean" leaves an empty list, so the screen shows no rows and can
+        // only be closed without changing the channel.
+        Object bean = getIntent().getSerializableExtra("bean");
+        if (bean instanceof List) {
+            radiolist = (List<LiveList.Liveinfor>) bean;
+        } else {
+            radiolist = new ArrayList<>();
+        }
         braodcast_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BackRadio(pos, pos);
+                // Closing without picking a row keeps the playing channel.
+                BackRadio(NO_CHANNEL, pos);
             }
         });
         // Receiver registration and adapter setup come after the close listener; the receiver then
@@ -160,11 +196,11 @@
 
     /**
      * Reached only for touches that no child view consumed, such as outside the list, and closes
-     * the screen with the current pos.
+     * the screen without changing the playing channel; "send_int" still carries pos.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        BackRadio(pos, pos);
+        BackRadio(NO_CHANNEL, pos);
         return true;
     }
 
